Pinch zoom on the camera view feels wrong. The picture always grows or shrinks around its own middle, wherever the fingers are, so a user who pinches over a detail near an edge sees that detail slide away. The zoom step also depends on how far apart the fingers are rather than on how much they spread. Zooming out takes many small steps, and the upper limit can be overshot by one step. Pinching should zoom around the point between the fingers, follow the spread in proportion, stay between the full-screen picture and twice the screen size, and let two fingers moving together pan the picture.

Today a two-finger move is turned into a yes/no decision plus a step size. If the current finger distance is greater than the last one, the code calls reSizeMonitor with plus true, otherwise false. Inside, the step is derived from the current span alone: half the span horizontally, and the same scaled by the screen aspect ratio vertically. The origin then moves by half of that step, so the picture centre stays where it was. Nothing in this path looks at where the fingers are on the screen.

That explains the first problem. The point a user pinches over is not the point that stays fixed. The fixed point is the picture centre, so a pinch over the left edge pushes the left edge off screen. The second problem is that the step is tied to the absolute span. Two fingers far apart that spread a little make a large jump. Zooming out makes a step of the same size as zooming in, even though the picture is already large, so shrinking back takes many moves. The third problem is the cap. The check only refuses to grow once the width is already beyond twice the screen, so the last accepted step can take it past that.

I want to replace the step logic with a scale factor. The factor is the ratio of the new finger distance to the last accepted one. The target zoom is the current picture width divided by the screen width, times that factor, limited to MIN_ZOOM of 1.0 and MAX_ZOOM of 2.0. The new size is the screen size times the target zoom, which keeps the screen aspect ratio the way the old code did. To anchor the zoom, I take the share of the picture that lies left of and below the focus, the midpoint of the two fingers, before resizing. After resizing I place the origin so that the same share sits under the focus again.

There is one subtlety about coordinates. The pan code flips the y sign because setMatrix takes y the other way from touch coordinates, so matrixY counts from the bottom. The focus comes from event.getY, measured from the top, so I convert it to screenHeight minus focusY before computing shares. This assumes screenHeight is the view's height, which is what reScanScreenSize gives once the view has a size. Before layout it falls back to the display metrics, and the anchor would then be slightly off. Pinches probably always happen after layout, so I accept that.

If I anchor at the old focus but place at the new focus, the same formula also handles fingers that drift together. The picture point under the fingers follows them, which is two-finger panning. For that to work, the jitter filter cannot look only at span changes. Today it skips a move when both span deltas are under 20 px. I extend it so the move is skipped only when both span deltas and both focus movements are under 20 px. The baseline of spans, distance and focus is updated on applied moves, as it is now, and never on filtered ones, so small movements still add up until one crosses the threshold.

I considered keeping reSizeMonitor and only shifting the origin toward the focus. The additive step sizes would still be the wrong model, and the snap-back condition would keep interfering. That condition sends every result not larger than the screen on both axes, or with a non-negative origin, back to full screen. With a factor clamped at 1.0 and the clamping shared with the pan, the snap-back becomes unnecessary. At a width equal to the screen, the pan clamp forces matrixX to 0, both through the greater-than-zero check and through the far-edge check. So a full zoom-out lands exactly on 0, 0 and the screen size, as before.

The pan clamp is written out inline in the one-finger move path. I move those six lines, in the same order, into a clampMatrix helper that both pan and zoom call. The pan behaviour does not change at all; only the zoom gains the same guarantee that the picture covers the view. The clamp comment with the 1080/2160 example goes with it.

Example one: a view of 1000 by 500 at full screen, fingers at 400,250 and 600,250, then moved to 350,250 and 650,250. The span goes from 200 to 300. The old code sees a delta of 100, calls reSizeMonitor(true, 300), steps by 150 and 75, and ends at -75, -37, 1150, 575. The new code gets a factor of 1.5 and a target of 1.5, so the size is 1500 by 750. The focus is 500,250, which is 250 from the bottom, and the shares are 0.5 and 0.5, giving an origin of -250, -125. Moving the same pinch to around x 100 leaves the old result unchanged. The new one has a share of 0.1 and puts matrixX at 100 minus 150, which is -50, so the left edge stays almost in place.

Example two: from -250, -125, 1500, 750, the fingers close from 300 to 150. The old code shrinks by 75 and 37 to 1425 by 713 at about -213, -107. The new factor is 0.5, the target of 0.75 is raised to 1.0, and the clamp brings the picture straight back to 0, 0, 1000, 500 with zoomed false. Spreading again from the cap of 2.0 stays at exactly 2000 by 1000. The reverse pinch starts shrinking at once, because the zoom is recomputed from the current width rather than accumulated.

Edge cases follow. The first pinch still seeds the picture as the screen at the origin when both sizes are zero, so the shares divide by non-zero widths. A two-finger move that arrives with no usable baseline, where lastSpan is zero or below, only records the baseline and returns false. This covers fingers at the same spot and a move without a preceding pointer-down. The old code treated a zero last span as a zoom in. A span of zero on a move gives a factor of zero, which clamps to full size, and the next move re-baselines. Because Java switch cases share one scope, I put the baseline code in a small helper taking the event. This avoids redeclaring spanX in the pointer-down case.

Other parts stay as they are. The pointer-up handling that seeds the one-finger pan baseline is untouched. zoomed is still true exactly when monitorWidth is wider than the screen, so getState and the caller that checks it for 1 behave as before. The return values keep their pattern: applied pinch moves return true, and filtered or baseline-only moves return false. The one visible change in limits is that the maximum is now exactly twice the screen instead of possibly a step beyond.

The class header comment, the monitorWidth field comment and the pinch comments mention reSizeMonitor or the old step rule, so they have to be rewritten. I also update the description of the jitter filter. The old comment said both span changes must reach 20 px, while the code actually skipped only when both stayed under.

A test should pin down four things. The first is that a pinch from span 200 to 300 at focus 500,250 on a 1000 by 500 view yields -250, -125, 1500, 750. The second is that the picture point under the focus is unchanged after any zoom that is not clamped. The third is that the size never exceeds twice or drops below once the screen, and that a full zoom-out returns 0, 0 and the screen size with getState 0. The fourth is that a two-finger translation of 40 px at 1.5 zoom shifts matrixX by 40 within the clamp.

@@ -1,11 +1,13 @@
 /*
  * Extends the camera video surface with touch control. One-finger flings, when not zoomed and
  * enabled, become pan-tilt commands to the attached camera; two-finger pinches grow or shrink the
- * drawn picture; one-finger drags pan the enlarged picture. The internal touch listener receives
+ * drawn picture around the point between the fingers, between the screen size and twice the
+ * screen size, and two fingers moving together drag it along; one-finger drags pan the enlarged
+ * picture. The internal touch listener receives
  * every event, passes it to any listener set through setOnTouchListener, then routes by pointer
  * count to the GestureDetector (which calls onFling) or to the zoom and pan code. matrixX,
  * matrixY, monitorWidth and monitorHeight hold the rectangle given to setMatrix, and zoomed, set
- * in reSizeMonitor, picks the one-finger path.
+ * in zoomAround, picks the one-finger path.
  */
 package com.box.satrizon.iotshomeplus.hicamplay.widget;
 
@@ -30,8 +32,8 @@
     public int matrixX;
     public int matrixY;
     /**
-     * Size of the drawn picture; both stay zero until the first pinch, when reSizeMonitor seeds
-     * them from the screen size.
+     * Size of the drawn picture; both stay zero until the first applied two-finger move, when
+     * zoomAround seeds them from the screen size.
      */
     public int monitorWidth;
     public int monitorHeight;
@@ -55,6 +57,12 @@
      */
     private float rawX = 0.0F, rawY = 0.0F, lastRawX = 0.0F, lastRawY = 0.0F;
     private int touchSlop = 20;//判断滑动的距离(可根据自己的需求修改)
+    /**
+     * Picture size limits as multiples of the screen size: 1 is the unzoomed full-screen picture,
+     * and a pinch never grows it beyond twice the screen.
+     */
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 2.0;
 
     private boolean touchPtzEnabled;
     private View.OnTouchListener userTouchListener;
@@ -186,15 +194,7 @@
                                 // Finger motion shifts the picture along; the y sign is flipped as
                                 // setMatrix takes y the other way from touch coordinates.
                                 matrixX += dx; matrixY -= dy;
-                                if(matrixX > 0) matrixX = 0;
-                                if(matrixY > 0) matrixY = 0;
-                                // Clamps the picture so it still covers the screen: with a screen
-                                // 1080 wide and picture 2160, matrixX stays in -1080..0, so -1200
-                                // becomes -1080.
-                                if(matrixX + monitorWidth < screenWidth) matrixX = (int) (screenWidth - monitorWidth);
-                                if(matrixY + monitorHeight < screenHeight) matrixY = (int) (screenHeight - monitorHeight);
-                                if(matrixX <= -monitorWidth) matrixX = -monitorWidth;
-                                if(matrixY <= -monitorHeight) matrixY = -monitorHeight;
+                                clampMatrix();
                                 setMatrix(matrixX, matrixY, monitorWidth, monitorHeight);
                                 break;
                             default:
@@ -209,26 +209,33 @@
                         case MotionEvent.ACTION_MOVE:
                             int spanX = Math.abs((int)event.getX(0) - (int)event.getX(1));
                             int spanY = Math.abs((int)event.getY(0) - (int)event.getY(1));
+                            double span = Math.sqrt((double) spanX * spanX + (double) spanY * spanY);
+                            float focusX = (event.getX(0) + event.getX(1)) / 2;
+                            float focusY = (event.getY(0) + event.getY(1)) / 2;
+                            // Without a usable baseline (no pointer-down seen, or both fingers
+                            // on one spot) this move only becomes the baseline.
+                            if(lastSpan <= 0) {
+                                recordPinchBaseline(event);
+                                return false;
+                            }
                             int deltaX = Math.abs(spanX - lastSpanX);
                             int deltaY = Math.abs(spanY - lastSpanY);
-                            double span = Math.sqrt((double) spanX * spanX + (double) spanY * spanY);
-                            // Both span changes must reach 20 px before a resize, which keeps
-                            // finger jitter from zooming.
-                            if(deltaX < 20 && deltaY < 20) return false;
-                            // The direction comes from the span change, but the step size comes
-                            // from the current span itself, so wider-apart fingers zoom in bigger
-                            // steps.
-                            if(span > lastSpan) reSizeMonitor(true, span);
-                            else reSizeMonitor(false, span);
-                            lastSpanX = spanX; lastSpanY = spanY; lastSpan = span;
+                            float moveX = Math.abs(focusX - lastFocusX);
+                            float moveY = Math.abs(focusY - lastFocusY);
+                            // A move is skipped while both span changes and both focus moves stay
+                            // under 20 px, which keeps finger jitter from zooming or panning; the
+                            // baseline is kept, so small moves add up.
+                            if(deltaX < 20 && deltaY < 20 && moveX < 20 && moveY < 20) return false;
+                            // The zoom follows the spread in proportion, and the picture point
+                            // under the old finger midpoint is placed under the new one.
+                            zoomAround(span / lastSpan, lastFocusX, lastFocusY, focusX, focusY);
+                            recordPinchBaseline(event);
                             return true;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // Refreshes the screen size at the start of each pinch, then records
-                            // the starting spans as the baseline for the first move.
+                            // the starting spans and midpoint as the baseline for the first move.
                             reScanScreenSize();
-                            lastSpanX = Math.abs((int)event.getX(0) - (int)event.getX(1));
-                            lastSpanY = Math.abs((int)event.getY(0) - (int)event.getY(1));
-                            lastSpan = Math.sqrt((double) lastSpanX * lastSpanX + (double) lastSpanY * lastSpanY);
+                            recordPinchBaseline(event);
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                             // The remaining finger becomes the baseline for one-finger panning.
@@ -246,8 +253,43 @@
         }
     };
     int lastSpanX = 0, lastSpanY = 0; double lastSpan = 0;
-
-    private void reSizeMonitor(boolean plus, double span) {
+    /**
+     * Midpoint of the two fingers, in view coordinates, at the last accepted two-finger step.
+     */
+    private float lastFocusX = 0.0F, lastFocusY = 0.0F;
+
+    /**
+     * Records the spans, distance and midpoint of the first two pointers as the pinch baseline.
+     */
+    private void recordPinchBaseline(MotionEvent event) {
+        lastSpanX = Math.abs((int)event.getX(0) - (int)event.getX(1));
+        lastSpanY = Math.abs((int)event.getY(0) - (int)event.getY(1));
+        lastSpan = Math.sqrt((double) lastSpanX * lastSpanX + (double) lastSpanY * lastSpanY);
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Clamps the picture so it still covers the screen: with a screen 1080 wide and picture 2160,
+     * matrixX stays in -1080..0, so -1200 becomes -1080. A picture exactly the screen size is
+     * forced to the origin.
+     */
+    private void clampMatrix() {
+        if(matrixX > 0) matrixX = 0;
+        if(matrixY > 0) matrixY = 0;
+        if(matrixX + monitorWidth < screenWidth) matrixX = (int) (screenWidth - monitorWidth);
+        if(matrixY + monitorHeight < screenHeight) matrixY = (int) (screenHeight - monitorHeight);
+        if(matrixX <= -monitorWidth) matrixX = -monitorWidth;
+        if(matrixY <= -monitorHeight) matrixY = -monitorHeight;
+    }
+
+    /**
+     * Scales the picture by factor, limited to MIN_ZOOM..MAX_ZOOM times the screen size and
+     * keeping the screen aspect ratio, so that the picture point that lay under the old focus ends
+     * up under the new focus. With an unchanged span and moved fingers this pans the picture.
+     * Example: screen 1000x500 at full size, factor 1.5 and focus 500,250 give -250,-125,1500,750.
+     */
+    private void zoomAround(double factor, float oldFocusX, float oldFocusY, float newFocusX, float newFocusY) {
         // First pinch: the picture starts as exactly the screen at the origin.
         if (monitorHeight == 0 && monitorWidth == 0) {
             matrixX = 0; matrixY = 0;
@@ -255,33 +297,25 @@
             monitorHeight = (int) screenHeight;
         }
 
-        // The picture step keeps the screen aspect ratio. Example: screen 1000x500 and span 400
-        // give spanX 200 and spanY 100; zooming in from 0,0,1000,500 moves the origin by half of
-        // each, to -100,-50, and grows the size to 1200x600.
-        int spanX = (int) (span / 2), spanY = (int) (span * screenHeight / screenWidth / 2);
-        if (plus) {
-            // Above twice the screen size a zoom-in changes nothing, but the clamp and setMatrix
-            // below still run.
-            if(monitorWidth > screenWidth *2 || monitorHeight > screenHeight *2){
-                // 定义缩放的上限
-            }else{
-                matrixX -= spanX / 2; matrixY -= spanY / 2;
-                monitorWidth += spanX; monitorHeight += spanY;
-            }
-        } else {
-            matrixX += spanX / 2; matrixY += spanY / 2;
-            monitorWidth -= spanX; monitorHeight -= spanY;
-        }
-        // Any result not larger than the screen on both axes with a negative origin snaps back to
-        // full screen, which also clears zoomed below.
-        if (matrixX < 0 && matrixY < 0 && monitorWidth > (int) screenWidth && monitorHeight > (int) screenHeight) {
-            // Keeps the far edges on or beyond the screen edges after a shrink.
-            if(matrixX + monitorWidth < screenWidth) matrixX = (int) (screenWidth - monitorWidth);
-            if(matrixY + monitorHeight < screenHeight) matrixY = (int) (screenHeight - monitorHeight);
-        } else {
-            matrixX = 0; matrixY = 0;
-            monitorWidth = (int) screenWidth; monitorHeight = (int) screenHeight;
-        }
+        double zoom = monitorWidth / (double) screenWidth * factor;
+        if(zoom < MIN_ZOOM) zoom = MIN_ZOOM;
+        if(zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+        int newWidth = (int) Math.round(screenWidth * zoom);
+        int newHeight = (int) Math.round(screenHeight * zoom);
+
+        // setMatrix takes y the other way from touch coordinates, so both focus points are turned
+        // into distances from the bottom edge first.
+        double oldFocusGlY = screenHeight - oldFocusY;
+        double newFocusGlY = screenHeight - newFocusY;
+        // Share of the picture lying left of and below the old focus, kept across the resize.
+        double shareX = (oldFocusX - matrixX) / (double) monitorWidth;
+        double shareY = (oldFocusGlY - matrixY) / (double) monitorHeight;
+
+        monitorWidth = newWidth; monitorHeight = newHeight;
+        matrixX = (int) Math.round(newFocusX - shareX * newWidth);
+        matrixY = (int) Math.round(newFocusGlY - shareY * newHeight);
+        // A full zoom-out lands on 0,0 and the screen size, which also clears zoomed below.
+        clampMatrix();
 
         if(monitorWidth > (int) screenWidth) zoomed = true;
         else zoomed = false;
